When the user turns on the option to pause background updates on low battery, the service refuses to refresh whenever the level is under the threshold, even if the phone is plugged in. A device at 25% that is charging is treated the same as one at 25% draining in a pocket, so alerts, TnC data and widgets go stale during exactly the time when the battery cost does not matter. Background updates should go ahead while the device is on external power, and the low-battery pause should apply only when running on battery.

Today onStart reads the sticky ACTION_BATTERY_CHANGED broadcast and keeps only one number from it, EXTRA_LEVEL, defaulting to 100 when the extra is missing and setting batteryLevel to 100 when there is no broadcast at all. That level is then compared with getBatteryLevelThreshold, and if automaticDisableMode is on and batteryLevel is below the threshold, updateAllowed becomes false. The branch for a false updateAllowed reschedules the alarm, runs startServices only for a start flagged as a preference update, and stops the service.

The gap is that the level is the only thing consulted. The same sticky broadcast also carries EXTRA_PLUGGED and EXTRA_STATUS, which say whether the device is on external power, but the code ignores them. So the battery check that exists to protect a draining battery also blocks updates on a device sitting on its charger. Take automatic disable on, the default threshold of 30 and a level of 25 with the device plugged in over USB: today updateAllowed is false, the alarm is pushed out by one interval, startServices is skipped, and nothing refreshes until the battery reaches 30, which on a slow charger can take several intervals.

What I want is that a device on external power passes the battery check. It is a change to the meaning of the existing option rather than a new setting, and I think that is what a user who ticked "disable on low battery" actually expects: the point is saving battery, and a charging device is not spending it.

I am not adding a separate preference for this. Every preference key the service reads comes from a string resource, and a new switch would need a resource and a settings screen entry outside this class. The behaviour also has no sensible "off" a user would want; nobody asks to skip updates while charging. Keeping it as plain behaviour keeps DEFAULT_AUTOMATIC_BACKGROUND_DISABLE and the other defaults that the preferences screen copies exactly as they are.

The code suggests one shortcut: when the device is charging, just set batteryLevel to 100 the way the no-broadcast fallback does. I do not want that. The real level is logged, and faking it would make the log lie, and it would hide in a number a decision that belongs in the condition. Instead I keep batteryLevel as read and add a separate charging field beside it, set in the same place.

For detecting power I add a small static helper that takes the battery broadcast. It returns false for a null intent, true for any non-zero EXTRA_PLUGGED value, and otherwise true only when EXTRA_STATUS is BATTERY_STATUS_CHARGING. Treating any non-zero plug source as charging avoids listing the AC and USB constants one by one, so a plug source that newer platforms report is still recognised without using constants the older APIs lack. The status fallback catches a device that reports charging without a plug source. A device that is plugged in and reports full is covered by the plug check. Making the helper public and static costs nothing and lets other update paths reuse it later; it needs only BatteryManager, which the file already imports, so no import changes.

In the battery block, the non-null branch now sets charging from the helper and adds the charging state to the existing debug line. The null branch sets charging to false, next to batteryLevel being forced to 100. The field is written on every start before it is read, so a value left over from an earlier start on the same instance cannot leak into a later decision. False is the safe choice there anyway, because with a level of 100 the threshold comparison cannot be true for any threshold up to 100.

The condition itself keeps its outer shape: automaticDisableMode and a level below the threshold. Inside, if charging is true, it logs that the level is below the threshold but the device is charging, and leaves updateAllowed true. Otherwise it logs the same message as today and sets updateAllowed to false. Keeping the original log text in the blocking case means anyone grepping for it still finds the same line. The example comment above the condition becomes false as written, since the level of 25 only blocks when the device is unplugged, so I rewrite it to give both outcomes.

With the new lines, the example above goes differently. With automatic disable on, threshold 30, level 25 and USB power, charging is true and updateAllowed stays true. The notification-and-widget check still comes first as before, and if that passes and getBackgroundDataSetting is true, the service reaches the final branch and calls scheduleAlarm and startServices. With the same settings unplugged, the status is discharging and plugged is 0, so charging is false, updateAllowed becomes false and the low-battery branch runs exactly as now. With automatic disable off, which is the default, nothing changes at all, since the outer condition is already false.

The ordering of checks stays the same. Charging only affects updateAllowed, so a device with alerts and TnC notifications off and no widget still cancels its alarm, and a device whose system background-data setting is off still cancels too, charging or not. The preference-update bypass inside the low-battery branch also stays as it is; it simply runs less often now, because charging devices no longer reach that branch.

The comment in the low-battery branch says the alarm is kept so that a later run can retry once the battery has recovered. That is still true, but it is now incomplete, since a later run also succeeds as soon as a charger is connected. I update it to say both. I also adjust the class header, which lists what the service checks, so it mentions the charging state and that a device on external power is not held back by the threshold.

One thing I deliberately leave alone is reacting to the moment the charger is plugged in. Registering for power-connected broadcasts would start an update sooner, but it would mean a new receiver, either in the manifest or registered the way the screen receiver is, which is a bigger change with its own lifecycle questions. With the alarm already rescheduled on low battery, the next periodic run after plugging in will now go through, which is enough for this step. The screen-on path probably starts the same service, so it gets the new behaviour too without any change there.

A test should pin the helper directly: a null intent gives false, an intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB gives true, an intent with no plug value and EXTRA_STATUS set to BATTERY_STATUS_CHARGING gives true, and one with BATTERY_STATUS_DISCHARGING and no plug value gives false. At the service level, with automatic disable on, a threshold of 30 and a sticky battery broadcast at level 25, a test should show that a plugged broadcast leads to the alarm being set and the refresh broadcasts being sent, while an unplugged one leads only to the alarm being set. The existing widget-update test through onReceive is untouched, since the receiver does not change.

@@ -3,7 +3,8 @@
  * nested service, copying the incoming extras and action onto that start; boot, periodic,
  * background, post-locator, startup, preference and background-data-setting actions all lead to a
  * start. On each start the service takes a global wake lock, which onDestroy releases. It then
- * checks network, battery, preferences and the system background-data setting, and either
+ * checks network, battery level and charging state, preferences and the system background-data
+ * setting (a device on external power is never held back by the battery threshold), and either
  * reschedules or cancels a one-shot alarm. When it goes ahead, it posts startServices, which asks
  * for a location fix, saves a timestamp, broadcasts refreshes and starts the widget update
  * services. Without network, ConnectivityChangeReceiver is enabled, and it is disabled again on a
@@ -64,6 +65,12 @@
 		private PendingIntent alarmSender;
 		private int batteryLevel;
 		/**
+		 * Whether the device was on external power when the battery broadcast was read in onStart.
+		 * Written on every start before it is read, so no value carries over between starts. A
+		 * charging device is not held back by the battery threshold.
+		 */
+		private boolean charging;
+		/**
 		 * The application that SpriteScreenReceiver is registered with: it hears the screen go on
 		 * for as long as the app runs, since this service stops after each start.
 		 */
@@ -157,12 +164,17 @@
 				if (batteryStatus != null) {
 				    // A missing level extra reads as 100, which never falls below the threshold.
 				    batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
-				    LogImpl.getLog().debug("BackgroundUpdaterService: Battery level - " + batteryLevel);
+				    // The same sticky broadcast tells whether the device is on external power.
+				    charging = isCharging(batteryStatus);
+				    LogImpl.getLog().debug("BackgroundUpdaterService: Battery level - " + batteryLevel + " charging: " + charging);
 				}else{
 				    LogImpl.getLog().error("BackgroundUpdaterService: Battery level - DEFAULT" + batteryLevel);
 				    // With no battery broadcast, the level is treated as full, so the battery
 				    // check cannot block the update.
 				    batteryLevel = 100;
+				    // Nothing is known about the power source; with a full level this cannot
+				    // change the outcome.
+				    charging = false;
 				}
 
 				// background-controlled jobs are prohibited from running when the battery is below a certain threshold
@@ -174,13 +186,20 @@
 			 	int batteryThreshold = getBatteryLevelThreshold(this);
 			 	
 				// Example: the user enabled automatic disable, the threshold is the default 30 and
-				// the level is 25, so updateAllowed becomes false. With the default false
-				// preference, battery never blocks.
+				// the level is 25. On battery power updateAllowed becomes false; while the device
+				// is charging it stays true. With the default false preference, battery never
+				// blocks.
 				if ( automaticDisableMode && (batteryLevel < batteryThreshold)) {
 
-					LogImpl.getLog().debug("BackgroundUpdaterService: Below battery theshold - battery threshold: " + batteryThreshold +  " battery: "+ batteryLevel);
-					
-					updateAllowed = false;
+					if ( charging ) {
+						// A device on external power is not draining its battery, so the
+						// low-battery pause does not apply.
+						LogImpl.getLog().debug("BackgroundUpdaterService: Below battery theshold but charging - battery threshold: " + batteryThreshold +  " battery: "+ batteryLevel);
+					} else {
+						LogImpl.getLog().debug("BackgroundUpdaterService: Below battery theshold - battery threshold: " + batteryThreshold +  " battery: "+ batteryLevel);
+
+						updateAllowed = false;
+					}
 				}
 
 				boolean backgroundDataEnabled = mgr.getBackgroundDataSetting();
@@ -208,7 +227,7 @@
 				// we cannot do updates because the battery is too low
 				else if ( !updateAllowed ) {
 					// The alarm is kept so that a later run can retry once the battery has
-					// recovered.
+					// recovered or the device has been connected to a charger.
 					scheduleAlarm();
 					
 					// A preference-change start, flagged by the receiver, still runs startServices
@@ -255,6 +274,25 @@
 
 			}
 			return result;
+		}
+
+		/**
+		 * Tell whether a sticky battery broadcast describes a device on external power. Any
+		 * non-zero plug source counts, as does a charging status reported without one, so a
+		 * device charging from an unfamiliar source is still recognised.
+		 */
+		public static boolean isCharging(Intent batteryStatus) {
+			// Example: a broadcast whose plugged extra is BATTERY_PLUGGED_USB gives true; one with
+			// no plug source and a discharging status gives false; a null broadcast gives false.
+			if (batteryStatus == null) {
+				return false;
+			}
+			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			if (plugged != 0) {
+				return true;
+			}
+			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			return status == BatteryManager.BATTERY_STATUS_CHARGING;
 		}
 
 		/**
